Which ship states count as busy is written down twice in the shipyard layout. Loading a ship tests the status against four states to decide whether the layout is read-only, and greying the layout goes through the same four again to pick the badge. Nothing keeps the two in step: a busy state known only to the first has no badge image, and one known only to the second never locks the layout. Please have a single place decide this, with every ship status giving the same layout and badge as today.

When a ship is loaded, the last step chooses between `disable()` and `enable()`. It does so by calling `STATE.Node.get(userShip.status)` up to four times and comparing the result with BATTLE, WORKING, CAPTURE and RETURN. `disable()` then resolves the status of `mUserShip` again and switches over the same four constants to choose one of "intrade.png", "inbattle.png", "inreturn.png" and "inhijack.png". Both pieces of code answer one question, which is whether this state is busy and, if so, which badge belongs to it.

The two lists agree today, so no ship is handled wrongly. The weakness shows when a state is introduced. If it goes only into the condition, `disable()` falls to its default branch, `region` stays null, and that null reaches the code that builds the badge sprite. If it goes only into the switch, the condition is false, `enable()` runs and the new badge never appears. Neither mistake is caught by the compiler.

I want the mapping from state to badge image to be the only list. A private method, `getBusyImage`, takes a `UserShip` and returns the image name, or null when the state has no badge. The load step asks only whether the answer is non-null, and `disable()` uses the name to fetch the region. A busy state then means a state with a badge image, which is already the real rule, and a new one needs a single branch.

I considered a boolean check for busy states shared by both places, but `disable()` would still need its own switch for the images, so there would still be two lists. Returning the texture region itself is also tempting. That would make the read-only decision depend on the texture lookup: if `TEXTURE.getTextureRegion` gave null for some image, a busy ship would be treated as free. A file name keeps the decision purely about the state.

The form of the new method matters more than it seems. The present condition uses `==`, so if `STATE.Node.get` returned null for an unknown status, every comparison would be false and the layout would be enabled. A switch on that null would throw instead. Whether the lookup can return null still has to be checked, but I do not need to depend on the answer: comparing with `==` in an if chain keeps the tolerant behaviour on the load path. The method takes the ship as a parameter, so the load step keeps reading `userShip` and `disable()` keeps reading `mUserShip`.

Take a ship in the BATTLE state. At present the first comparison is true, `disable()` runs, and its switch picks "inbattle.png". With the new code `getBusyImage` returns "inbattle.png", the non-null test is true, `disable()` runs and fetches the region for that same name. For a ship whose state is none of the four, all four comparisons are false now and `enable()` runs; afterwards the method returns null and `enable()` runs as well.

`disable()` is public, so it can be called directly for a ship that is not busy. Today `region` is left null there, and I keep that by doing the texture lookup only when there is a name, so null is never passed to `getTextureRegion`. One corner moves slightly: if the state itself resolved to null, a direct call fails at the switch today, whereas it would now carry on with a null region and probably fail at the badge instead. The load path never gets that far. The comment on `disable()` speaks of the four listed statuses, which are no longer listed there, so its wording has to follow.

The shipyard scene calls `setNode(null)` and `setNode` with the ship of its node, and neither call needs to change. A test should load a ship in each of the four busy states and check that the layout is read-only with the matching image, then load one in another state and check that it is enabled. A status that resolves to no state is worth pinning too, if the lookup allows one, since that is the case a later switch to `switch` would break.

@@ -696,12 +696,9 @@
 					mPosition = 0;
 					
 					mDisable = false;
-					// Battle, working, capture and return states make the layout read-only with a
-					// badge; any other state enables it.
-					if (STATE.Node.get(userShip.status) == STATE.Node.BATTLE
-							|| STATE.Node.get(userShip.status) == STATE.Node.WORKING
-							|| STATE.Node.get(userShip.status) == STATE.Node.CAPTURE
-							|| STATE.Node.get(userShip.status) == STATE.Node.RETURN) {
+					// A state that has a badge image makes the layout read-only; any other state
+					// enables it.
+					if (getBusyImage(userShip) != null) {
 						disable();
 					} else {
 						enable();
@@ -837,8 +834,8 @@
 	/**
 	 * Tints every frame to 40 percent grey, blocks slot touches and picks a badge image from the
 	 * ship status. The badge is created at 49 percent by 25 percent of the background on the first
-	 * call; later calls swap its region size and origin. Statuses other than the four listed leave
-	 * the region null.
+	 * call; later calls swap its region size and origin. A status without a badge image leaves the
+	 * region null.
 	 */
 	public void disable() {
 		for (String key : mItemSprites.keySet()) {
@@ -848,21 +845,9 @@
 
 		ITextureRegion region = null;
 
-		switch (STATE.Node.get(mUserShip.status)) {
-		case WORKING:
-			region = TEXTURE.getTextureRegion("intrade.png");
-			break;
-		case BATTLE:
-			region = TEXTURE.getTextureRegion("inbattle.png");
-			break;
-		case RETURN:
-			region = TEXTURE.getTextureRegion("inreturn.png");
-			break;
-		case CAPTURE:
-			region = TEXTURE.getTextureRegion("inhijack.png");
-			break;
-		default:
-			break;
+		String image = getBusyImage(mUserShip);
+		if (image != null) {
+			region = TEXTURE.getTextureRegion(image);
 		}
 
 		if (mDisableSprite == null) {
@@ -879,6 +864,24 @@
 	}
 
 	/**
+	 * Badge image for the ship's state, or null when the ship is not busy. This is the only list of
+	 * busy states; setNode and disable both rely on it.
+	 */
+	private String getBusyImage(UserShip userShip) {
+		STATE.Node node = STATE.Node.get(userShip.status);
+		if (node == STATE.Node.WORKING) {
+			return "intrade.png";
+		} else if (node == STATE.Node.BATTLE) {
+			return "inbattle.png";
+		} else if (node == STATE.Node.RETURN) {
+			return "inreturn.png";
+		} else if (node == STATE.Node.CAPTURE) {
+			return "inhijack.png";
+		}
+		return null;
+	}
+
+	/**
 	 * Restores full colour, re-enables slot touches and hides the badge if it exists.
 	 */
 	public void enable() {
